In the saved articles list, an entry with comments loses its comment count whenever the date and author line reaches 25 characters, so a long author name alone is enough to hide it. An entry with no author shows a line that trails off in a bare " | ".

Entries with comments should keep their count visible by showing a shortened author name, with an ellipsis, when the full one does not fit. If too little room remains for a recognisable name, keep today's full line and hidden count. Entries without comments keep the full name. Entries without an author should show just the date.

The row builds one string from the date, the separator and the author name, puts it in newsTime, and then uses the length of that string to decide whether commentCountTv may appear. Under 25 characters the count is shown if it is not zero; from 25 upwards it is made INVISIBLE whatever its value. The length test is evidently there to stop the text and the count from colliding, but it settles every conflict by dropping the count.

That is the wrong thing to drop. The date is probably of a fairly steady length, so what pushes the line over the limit is nearly always the author name. Two articles with equally lively discussions therefore look different in the list only because one writer has a longer display name. The name can lose its tail and still be recognisable, while a hidden count tells the reader nothing, or worse, suggests that there are no comments.

The second flaw sits in the same string. The format always writes the separator, so an entry whose author is null, or whose display name comes out empty, gets a line ending in " | ". The existing comment even describes this. It looks unfinished, and those three characters also count towards the limit, so they can hide the count without showing anything useful in exchange.

I want to keep the character limit as the measure of what fits. Measuring the text with the view's paint would be more exact, but during binding the view may not have been laid out yet, and I would need the real space between the two views, which depends on the layout. Letting the TextView ellipsize itself has the same dependency, and it would cut the end of the whole line without the code knowing whether the count now fits. A limit of 24 characters inclusive is the same condition as being under 25, so lines that fit today still fit.

Take an entry with 42 comments, an author shown as "Markets Desk Editor", and suppose the date formats as "2017-05-12". Today the line is 10 plus 3 plus 19 characters, so 32, and the count is invisible. With the new rule the overflow is 8, one more character goes to the ellipsis, and 10 characters of the name remain. The row reads "2017-05-12 | Markets De…", which is exactly 24 characters, and "42" appears beside it.

Take the same date with no author and 150 comments. Today the text is "2017-05-12 | " at 13 characters, with "99+" shown. Afterwards the text is "2017-05-12" and the count is still "99+". A side effect is that a date of 22 to 24 characters with no author now leaves the count visible, where the separator used to push it to 25 or more. That follows directly from no longer writing the separator, and it is what I want.

Shortening should happen only when there is a count to make room for. If comment_count is zero the view stays INVISIBLE anyway, so cutting the name would lose information for no gain. I therefore work out whether there are comments before building the line and choose the builder accordingly. I keep the test as a comparison with zero, so an odd negative value, if one ever arrives, is treated as it is today.

There must be a floor to the shortening. If the date takes nearly all the room, the name could shrink to one letter and an ellipsis, or the arithmetic could go below zero. I set the minimum at two characters of the name; below that the full line is used and the count stays hidden, which is the present result. The date itself is never cut, because a partial date is misleading. The same fallback covers a date that is too long by itself with no author.

Display names can contain emoji or other characters that take two chars in a Java string. Cutting between the halves would leave a broken glyph before the ellipsis. So when the last kept char is a high surrogate I step back by one, and I do that before checking the minimum so that the floor still holds. The line may then be one character under the limit, which is harmless.

For structure, I pull the line building into small static methods that take the date and the author, and move the visibility and the "99+" cap into a method of their own. The nested if and else in the binding code currently sets INVISIBLE in two branches; with one boolean there is a single hidden case and a single visible one. Every bind still sets the visibility explicitly, which matters because a recycled row would otherwise keep the state of its previous entry. I join with plain concatenation, so a null date would still print as the text it prints now.

The comments need attention too. The one about the separator says that date and author share 22 characters below the limit, but 22 plus 3 is 25, which already fails the test; the true figure is 21. Naming the limit as the longest line that leaves room avoids that off-by-one trap. The description at the top of the class should also say that names may be shortened and that a missing author leaves the date alone.

Tests should bind entries and look at the two text views. The cases worth pinning are a line of exactly 24 characters, which stays whole with its count; one of 25, which is shortened if the name leaves two characters and otherwise stays whole with the count hidden; a long name with zero comments, which stays whole; a missing author; and an emoji at the cut point. Since the date format lives in a helper, the tests should derive the name length from the formatted date and not assume one.

@@ -1,6 +1,8 @@
 /*
  * Binds saved article entries into swipeable list rows. Each row shows a title, an image, a "date
  * | author" line and a comment count, and opens the entry's uri when its content area is tapped.
+ * An entry with comments has its author name shortened when the full name would crowd out the
+ * count, and an entry without an author shows the date alone.
  * The right-hand swipe menu closes itself and passes the view, the entry and its position to the
  * adapter's item click listener. doBindView looks the row's views up through mViewQuery, and
  * doBindData fills those fields.
@@ -50,6 +52,13 @@
 
     public static class ArticleViewHolder extends BaseSwipeViewHolder<ArticleEntity> {
 
+        private static final String INFO_SEPARATOR = " | ";
+        private static final String ELLIPSIS = "\u2026";
+        // The longest "date | author" line, in characters, that leaves room for the comment count.
+        private static final int MAX_INFO_LENGTH_WITH_COUNT = 24;
+        // A name cut to fewer characters than this is no longer recognisable.
+        private static final int MIN_AUTHOR_LENGTH = 2;
+
         WscnImageView newsImg;
         TextView title;
         TextView newsTime;
@@ -83,40 +92,65 @@
             }
             ImageLoadManager.loadImage(url, newsImg, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
 
-            // With no author the line ends in the bare separator, for example "<date> | ".
+            // Stays empty when the entry has no author, and the line is then the date alone.
             String authorString = "";
             if (entity.author != null) {
                 authorString = TextUtil.elect(entity.author.display_name);
             }
-            // The " | " separator takes 3 characters, so the date and the author name share the 22
-            // characters left below the limit.
-            String time = String.format("%s | %s", DateFormatUtil.dateFormat(entity.display_time), authorString);
+            String date = DateFormatUtil.dateFormat(entity.display_time);
+            // Without comments there is no count to make room for, so the name is left whole.
+            boolean hasComments = entity.comment_count != 0;
+            String time = hasComments
+                    ? buildInfoLineWithCount(date, authorString)
+                    : buildInfoLine(date, authorString);
             newsTime.setText(time);
-            // The comment count view is shown only when this line is under 25 characters.
-            if (time.length() < 25) {
-                // INVISIBLE rather than GONE keeps the view's space, so the row layout does not
-                // shift when the count is hidden.
-                if (entity.comment_count == 0) {
-                    commentCountTv.setVisibility(View.INVISIBLE);
-                } else {
-                    commentCountTv.setVisibility(View.VISIBLE);
-                    String comment = "";
-                    // Counts are capped for display: 150 shows "99+", and 42 shows "42".
-                    if (entity.comment_count > 99) {
-                        comment = "99+";
-                    } else {
-                        comment = String.valueOf(entity.comment_count);
-                    }
-                    commentCountTv.setText(comment);
-                }
-            } else {
-                commentCountTv.setVisibility(View.INVISIBLE);
-            }
+            bindCommentCount(entity, hasComments && time.length() <= MAX_INFO_LENGTH_WITH_COUNT);
 
             // The listener is set again on every bind, so a recycled row opens the uri of the
             // entry it now shows.
             smContentView.setOnClickListener(v -> RouterHelper.open(entity.uri, mContext));
         }
 
+        private void bindCommentCount(ArticleEntity entity, boolean visible) {
+            // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift
+            // when the count is hidden.
+            if (!visible) {
+                commentCountTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            commentCountTv.setVisibility(View.VISIBLE);
+            // Counts are capped for display: 150 shows "99+", and 42 shows "42".
+            if (entity.comment_count > 99) {
+                commentCountTv.setText("99+");
+            } else {
+                commentCountTv.setText(String.valueOf(entity.comment_count));
+            }
+        }
+
+        private static String buildInfoLine(String date, String author) {
+            // The separator is written only when a name follows it.
+            return date + (TextUtils.isEmpty(author) ? "" : INFO_SEPARATOR + author);
+        }
+
+        // Shortens the author name so that the line leaves room for the comment count. The date is
+        // never cut. When too little of the name would remain, the full line is returned, and it
+        // is then too long for the count to be shown.
+        private static String buildInfoLineWithCount(String date, String author) {
+            String line = buildInfoLine(date, author);
+            int overflow = line.length() - MAX_INFO_LENGTH_WITH_COUNT;
+            if (overflow <= 0 || TextUtils.isEmpty(author)) {
+                return line;
+            }
+            int end = author.length() - overflow - ELLIPSIS.length();
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (end > 0 && Character.isHighSurrogate(author.charAt(end - 1))) {
+                end--;
+            }
+            if (end < MIN_AUTHOR_LENGTH) {
+                return line;
+            }
+            return buildInfoLine(date, author.substring(0, end) + ELLIPSIS);
+        }
+
     }
 }
